A verification request can carry workplace details and school details at once, and a caller that fills in both has no simple way to send only the group that fits the applicant. Let a caller drop either group as a whole, so the request does not describe someone as both.

The class keeps two parallel groups: hospital, department, goodAt and jobTitle on one side, school, faculty and teacherTitle on the other. The comment above them says that nothing requires one group or the other to be set, and nothing helps a caller to pick one either. AuthenticationActivity fills both every time, and passes the same getProfessionalId() result to setJobTitle and setTeacherTitle. So one professional id travels under two titles, whichever kind of applicant filled in the form.

I want one call per group that puts its fields back to null. A caller could pass null to each setter, but then every caller has to know which fields belong together, and goodAt is easy to forget. Choosing the group inside this class from the identity value would be worse: I would have to guess what the ids mean, and existing requests would change without the caller asking. Two explicit methods leave that decision with the code that knows the form. I also avoid names that look like getters, since some JSON libraries treat those as properties.

Take a caller that sets hospital to "City Clinic", jobTitle to "3", school to "North College" and teacherTitle to "3". Today all four values stay in the object. If it then calls clearWorkplace(), hospital and jobTitle become null while school and teacherTitle keep "North College" and "3"; clearSchool() does the reverse. A caller that uses neither method sends what it sends now.

Order matters: a setter that runs after the clearing fills its field again, so the group comment should say to clear after setting. Whether a null field is left out of the JSON or written as null depends on the serializer, which still has to be checked before the screen adopts this. A test should fill both groups, clear one, and pin down that every field of that group is null and the other group is untouched, in both directions.

@@ -26,7 +26,8 @@
     private String codePhotoTwo;
     /**
      * hospital, department, goodAt and jobTitle sit beside school, faculty and teacherTitle;
-     * nothing here requires one group or the other to be set.
+     * nothing here requires one group or the other to be set. A caller that fills in both can drop
+     * one with clearWorkplace or clearSchool, called after the setters.
      */
     private String hospital;
     private String department;
@@ -102,6 +103,25 @@
         this.teacherTitle = teacherTitle;
     }
 
+    /**
+     * Sets the whole workplace group back to null, leaving the school group as it is.
+     */
+    public void clearWorkplace() {
+        this.hospital = null;
+        this.department = null;
+        this.goodAt = null;
+        this.jobTitle = null;
+    }
+
+    /**
+     * Sets the whole school group back to null, leaving the workplace group as it is.
+     */
+    public void clearSchool() {
+        this.school = null;
+        this.faculty = null;
+        this.teacherTitle = null;
+    }
+
     public void setCertificateType(String certificateType) {
         this.certificateType = certificateType;
     }
